When a single finger is lifted, nothing records how the touch was judged. Some releases match no gesture at all and vanish silently, so an ignored touch on the camera screen is hard to tell from a missing callback or an unsuitable threshold. Each single-finger release should leave a debug-level log entry with its outcome and the values behind it. Output stays off by default, and gesture results do not change.

On ACTION_UP the code stores the release position and runs a chain of comparisons: right swipe, left swipe, vertical swipe, tap. Each branch calls its callback if there is one, and the chain has no final else. A release that satisfies none of the conditions therefore falls through to the break without a trace. A recognised gesture with a null callback is just as quiet, so three different causes (no match, no listener, odd threshold) look identical from outside.

The unmatched cases are real because the comparisons are all strict. With a threshold of 50, a move of dx=80, dy=80 is neither mainly horizontal nor mainly vertical, and it is too long for a tap. A move of dx=50, dy=10 is mainly horizontal, but 50 is not greater than 50 for the swipe and not less than 50 for the tap. Both produce nothing today. They still reach no callback afterwards, but with debug logging enabled they give outcome=none, with dx=80.0 dy=80.0 or dx=50.0 dy=10.0, and threshold=50. A move of dx=120, dy=30 still calls onSwipeRight and is logged as a right swipe.

I prefer to record the outcome inside the existing branches rather than work it out again in a separate logging routine. A second copy of the conditions could drift from the first and then report a gesture that was never delivered. A local string without an initial value also makes the compiler insist that every branch names its outcome, including the new else. Changing a strict comparison so that the gaps close would alter which gestures fire, which is a separate decision; this work only makes the gaps observable. One entry per release is enough, since the final distances are what decide the result.

The entry is written after the chain, so it follows whatever the callback does, and a callback that throws prevents it. I accept that, because the exception then speaks for itself. Whether a callback is set goes into the entry too, which separates "recognised but nobody listening" from "not recognised". The threshold matters because CameraActivity sets it from the scaled touch slop, which varies between devices. Asking Log.isLoggable first means the message is not even built on an ordinary device, where debug is below the default INFO level; a developer raises the level for the tag when needed. The tag is 20 characters, inside the 23-character limit that older Android versions enforce for that call.

A test should pin down that the callbacks are untouched: the 120/30 move gives exactly one onSwipeRight, and the 80/80 and 50/10 moves give none. With debug enabled for the tag, each of those releases should yield a single entry with the matching outcome, and a null callback should show callback=false without any failure. With the default level there should be no entry.

@@ -8,6 +8,7 @@
 package com.zalvilor.android.hicamera.camera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,12 @@
 import com.zalvilor.android.cameralib.utils.CameraUtils;
 
 public class TouchGestureDetector implements View.OnTouchListener {
+
+	/**
+	 * Log tag for single-touch outcomes. They are logged at debug level, which is off by default;
+	 * enable it with "adb shell setprop log.tag.TouchGestureDetector DEBUG".
+	 */
+	private static final String TAG = "TouchGestureDetector";
 
 	private GestureCallback callback;
 	private float downX;
@@ -54,23 +61,39 @@
 		        upY = event.getY();
 		        // Example with threshold 50: a move of dx=120, dy=30 is a right swipe, and dx=10,
 		        // dy=20 is a tap.
+		        String outcome;
 		        if (Math.abs(upY-downY)<Math.abs(upX-downX) && (upX - downX) > swipeThreshold) {
+		        	outcome = "right swipe";
 		        	if (callback != null)
 			            callback.onSwipeRight();		        	
 		        }
 		        else if (Math.abs(upY-downY)<Math.abs(upX-downX) && (downX - upX) > swipeThreshold) {
+		        	outcome = "left swipe";
 		        	if (callback != null)
 		                callback.onSwipeLeft();
 		        }
 		        else if (Math.abs(upY-downY)>Math.abs(downX-upX) && (Math.abs(upY-downY) > swipeThreshold)) {
+		        	outcome = "vertical swipe";
 		        	if (callback != null)
 		                callback.onSwipeVertical();
 		        } else if (Math.abs(upY-downY) < swipeThreshold &&
                         Math.abs(upX-downX) < swipeThreshold) {
+                    outcome = "tap";
                     if (callback != null) {
                         callback.onTap(upX, upY);
                     }
+                } else {
+                    // Equal distances at or past the threshold, or a longer distance exactly on
+                    // it, match no gesture and reach no callback.
+                    outcome = "none";
                 }
+		        if (Log.isLoggable(TAG, Log.DEBUG)) {
+		        	Log.d(TAG, "Single touch released: outcome=" + outcome
+		        			+ " dx=" + (upX - downX)
+		        			+ " dy=" + (upY - downY)
+		        			+ " threshold=" + swipeThreshold
+		        			+ " callback=" + (callback != null));
+		        }
 		        break;
 		    }
     	}else{
